When an outgoing text message fails to send, the row shows an error icon, but tapping it does nothing, so the user has to retype or copy the text to try again. Let the owner of the row opt in to being told which failed message the user tapped, so that it can send it again. After the tap, the icon should reflect the message's current status. While the tap is available, screen readers should announce the icon as a resend action. Only failed messages offer this, and rows whose owner does not opt in must behave as they do today.

Today updateSendStatus only paints the icon. For EMMessage.Status.FAIL it makes the sendMessageProgress view visible and sets R.drawable.msg_error, and that is the whole branch. The user learns that the message did not go out, yet the icon offers no way to act on that. The view already holds everything needed to close the gap: it knows which icon is the error icon, and it receives the EMMessage that failed.

The first question is who performs the resend. The view could call the chat library itself, but sending also involves status callbacks and refreshing the list, and those probably belong to the code that owns the conversation. If the view installed its own callback on the message, it might displace one that is already there. I therefore only report the tap, through a nullable function property named onResendClick that takes the EMMessage and defaults to null. The view stays a display widget, and the owner decides whether to send at once or to ask for confirmation first.

A property suits the existing caller better than a new parameter. MeeageListAdapter constructs SendMessageTextView(context) and calls bindMessage(this.messages[position], showTimestamp), and both lines keep compiling and behaving as they do now. The adapter does not set the property, so the feature stays off there until someone opts in. Since updateSendStatus reads the property when it runs, the owner has to set it before binding, and the KDoc says so.

The list probably reuses these rows, so the tap has to be withdrawn as carefully as it is offered. If only the FAIL branch touched the click listener, a row that had shown a failed message and was then bound to one in progress would still carry the old listener, and tapping the progress icon would resend the wrong message. I therefore decide the tap on every call of updateSendStatus, in a single helper with an on path and an off path, instead of scattering cleanup over the branches.

The off path has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches meant for the row. The helper sets isClickable to false after clearing the listener. The on path needs no counterpart, because setting a real listener makes the icon clickable again. The same reasoning explains why a failed message without onResendClick takes the off path: a clickable icon with nothing behind it would be worse than the present one.

The else branch also shows R.drawable.msg_error, so it looks the same as a failure to the user. It covers whatever status is not named, for example a message that has been created but not sent yet. Offering a resend there could send something that is still waiting for its first attempt, so the tap is limited to FAIL, and the comment in the else branch now states this. I also read emMessage.status() once into a local value, because the library may change it from another thread, and the icon and the tap should rest on the same reading.

After the owner's function returns, the click handler calls updateSendStatus again for the same message. If the owner has started the resend and the status is now INPROGRESS, the icon changes to the progress animation and the tap goes away, which also stops a second tap from sending twice. If the owner only opened a confirmation dialog, the status is still FAIL and the icon remains tappable. Whether the library moves the status to INPROGRESS before its send call returns still has to be checked; if it does not, the owner has to rebind the row when the status changes.

An icon that acts as a button also needs a spoken label. While the tap is on offer, its contentDescription is "重新发送", a literal in the view's code. The off path puts back the description that the icon had right after inflation. That value is read once when the view is constructed, so a label from the layout survives, and a missing one stays missing.

Take a message with status FAIL and onResendClick set. At present the icon is msg_error and a tap on it reaches no handler set here; afterwards the icon is the same, and a tap passes that EMMessage to the owner. Now bind the same view to a message with status SUCCESS: the icon has no click listener, isClickable is false and the original description is back. With FAIL and onResendClick left null, the icon is msg_error and not clickable.

A test should pin down those three cases, plus a status that falls into the else branch with onResendClick set, where the error icon must not be clickable. It should also bind one failed message and then another on the same view, and check that a tap delivers the second. Finally, a function that changes the status to INPROGRESS during the tap should leave the icon showing the progress drawable and no longer clickable.

@@ -2,7 +2,9 @@
  * Shows one outgoing text chat message with an avatar and a send-status icon. After the
  * constructor inflates the layout, bindMessage sets the timestamp, the text with SmileUtils spans
  * and the status icon from one EMMessage. A long press on the text copies it to the clipboard.
- * Views are looked up by id on every call, so no state is kept between binds.
+ * A tap on the error icon of a failed message calls onResendClick, if the owner has set it.
+ * Views are looked up by id on every call, and nothing about the message is kept in a field. Only
+ * onResendClick and the icon's original description outlive a bind.
  */
 package com.brivolor.android.modao.widget
 
@@ -36,6 +38,19 @@
         View.inflate(context, R.layout.view_send_message_text, this)
     }
 
+    // Read after the inflate above, so this is the description from the layout, or null.
+    private val statusIconDescription: CharSequence? =
+            findViewById<ImageView>(ViewIds.sendMessageProgress).contentDescription
+
+    /**
+     * 点击发送失败图标时的回调，参数为发送失败的消息
+     *
+     * Set it before bindMessage or updateSendStatus, which read it when they run. While it is null
+     * the error icon is not clickable. After the call returns, the icon is updated from the
+     * current status of the same message, so a resend started in the callback can show at once.
+     */
+    var onResendClick: ((EMMessage) -> Unit)? = null
+
     /**
      * Each step writes to its own views, so the three calls can run in any order.
      */
@@ -49,7 +64,10 @@
      * 发送消息状态
      */
     fun updateSendStatus(emMessage: EMMessage) {
-        when (emMessage.status()) {
+        // The status is read once, so the icon and its tap always agree.
+        val status = emMessage.status()
+        updateResendTap(emMessage, status == EMMessage.Status.FAIL)
+        when (status) {
             EMMessage.Status.INPROGRESS -> {
                 //设置图标为进度图标，需开始动画
                 findViewById<ImageView>(ViewIds.sendMessageProgress).visibility = View.VISIBLE
@@ -63,15 +81,37 @@
                 findViewById<ImageView>(ViewIds.sendMessageProgress).visibility = View.GONE
             }
             EMMessage.Status.FAIL -> {
-                //设置为错误图标，无需动画
+                //设置为错误图标，无需动画；设置了onResendClick时可点击重发
                 findViewById<ImageView>(ViewIds.sendMessageProgress).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.sendMessageProgress).setImageResource(R.drawable.msg_error)
             }
             else -> {
-                //其他状态同样显示错误图标
+                //其他状态同样显示错误图标，但不可点击重发
                 findViewById<ImageView>(ViewIds.sendMessageProgress).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.sendMessageProgress).setImageResource(R.drawable.msg_error)
             }
+        }
+    }
+
+    /**
+     * 设置或取消状态图标的点击重发
+     */
+    private fun updateResendTap(emMessage: EMMessage, failed: Boolean) {
+        val icon = findViewById<ImageView>(ViewIds.sendMessageProgress)
+        val resend = onResendClick
+        if (failed && resend != null) {
+            icon.contentDescription = "重新发送"
+            icon.setOnClickListener {
+                resend(emMessage)
+                //回调可能已开始重发，按最新状态刷新图标
+                updateSendStatus(emMessage)
+            }
+        } else {
+            // A reused view may still carry the listener of an earlier failed message.
+            icon.contentDescription = statusIconDescription
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            icon.isClickable = false
         }
     }
 
